The header of the day-click handler promises that tapping a day scrolls the events list to the first event on or after that day. The code does not do that. Tapping a day with no events of its own leaves the list where it is, even when later events exist in the month. The scroll position is also the count of events on earlier days, which is only right if the month's events are ordered by day. Tapping any day should reliably bring the next relevant event into view, whatever order the events list is in.

The click handler does three things. It moves the month adapter's focus, and its selection when selectable. It tells the calendar view, which may page one month. When a date listener is attached, it also scrolls the events list. I am only concerned with that last part, the scroll.

Today the scroll is a two-step affair. First it looks up the tapped day number in the map held by `selectedMonth`. A missing entry becomes `w_2.H`, and the code tests the result with `isEmpty()`. If the tapped day has no events, nothing happens. Otherwise it walks `selectedMonthState`, collects every event whose `day` is below the tapped day into an `ArrayList`, and scrolls to that list's size.

That falls short in two ways. The first is the empty-day gate. The file's header comment says the list scrolls to "the first event on or after the tapped day". Take a month with events on days 2, 2 and 5 and a tap on day 3. Day 3 has no entry, so `eventList` is empty and the list does not move, although the event on day 5 is exactly the one the header says should come into view. Tapping day 1 has the same problem, though the first event of the month is the obvious target.

The second is the reliance on ordering, which the existing comment spells out: counting earlier events gives the right index only if `selectedMonthState` is ordered by day. Suppose the list holds events on days 5, 2, 2 in that order and the user taps 5. Two events have an earlier day, so the code scrolls to position 2, and position 2 is a day-2 event, not the day-5 one at position 0. Nothing in the handler checks the order. A count also expresses "the first event on a later day" when the tapped day is empty only if the list is ordered by day, so the ordering problem and the empty-day gap come from the same shape of code.

I want the position found directly instead of counted. I will walk `selectedMonthState` once with an index. I track the smallest event day that is not below the tapped day, and I keep the position where that day was first seen. A strict less-than on the running best day means that among several events on the winning day, the earliest in the list wins. When nothing qualifies, the search reports -1, and the handler leaves the list alone, just as it does today for a day with no events.

With sorted data this gives the same answer as before whenever the old code scrolled at all. For days 2, 2, 5 and a tap on 5, the first event with day at least 5 sits at index 2, and the old count was also 2. With the gate gone, a tap on 3 now scrolls to index 2 instead of doing nothing. A tap on 1 scrolls to index 0. A tap on 6 finds nothing and leaves the list where it is. For the unordered 5, 2, 2 case, a tap on 5 now lands on index 0.

I thought about keeping the `selectedMonth` lookup as a fast "has events" check in front of the new search. But its only role was the gate I am removing, and once the search can report "nothing found", the map adds nothing. `selectedMonth` is probably a grouping of the same events that `selectedMonthState` lists, so dropping the lookup should not change which events count. That assumption still has to be checked against the view model. With the lookup gone, the `w_2` import and the `Map`, `Collection` and `ArrayList` imports are no longer used anywhere in the handler, so they go too. `Iterator` and `List` stay, because the search uses them.

I also considered sorting a copy of the events by day and reusing the counting approach. Sorting, though, would give an index into the sorted copy, not into the list the `RecyclerView` actually shows. So the position has to be found in the list's own order, and a single linear pass does that without allocating a copy of the list.

I will put the search in a small package-private static method that takes a `List` and a day and returns a position. The scrolling goes in a private helper that reads `selectedMonthState` and calls `scrollToPosition` when the position is not negative. That keeps `onClick` shorter and lets a plain unit test exercise the search without an activity or a view model. The `xi.h_2.J(activity, "this$0")` call and the read of `DEFAULT_FLAGS` stay where they are in `onClick`, so everything that runs before the scroll is untouched.

Some cases need care. An empty month gives -1 and no scroll. A tapped day beyond every event gives -1 as well. A null value from `selectedMonthState` would throw from `iterator()`, just as the current cast-and-iterate does, so I add no new handling there. The paging branch is unchanged. The scroll still uses `date2.day` and the month data the view model holds at that moment, the same inputs the old code used after paging.

A test should fix these results: days 2, 2, 5 give 2 for a tap on 5, 2 for a tap on 3, 0 for a tap on 1, and -1 for a tap on 6. Days 5, 2, 2 give 0 for a tap on 5 and 1 for a tap on 2. An empty list gives -1. The header comment gets a sentence saying that an empty tapped day still scrolls to the next event and that a tap after the month's last event leaves the list where it is. The comments that described the count and its ordering assumption go away with that code.

@@ -3,7 +3,8 @@
  * selection when selectable, to the tapped date. Then it tells the owning calendar view, which
  * either stays on the page or pages one month toward the tapped date, refreshes the page and
  * copies the selection. If a date listener is attached, the events list scrolls to the first event
- * on or after the tapped day.
+ * on or after the tapped day, even when the tapped day itself has no events. A tap after the
+ * month's last event leaves the list where it is.
  */
 package app.calendar;
 
@@ -12,19 +13,14 @@
 import app.agit.events.GroupEventsCallbacks;
 import app.calendar.model.CalendarDate;
 
-import bm.w_2;
-
 import calendar.CalendarDateListener;
 
 import com.kakao.agit.activity.group.GroupEventsActivity;
 import com.kakao.agit.model.Event;
 import com.kakao.widget.calendar.FlexibleCalendarView;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public final class DayClickListener implements View.OnClickListener {
     public final MonthAdapter monthAdapter;
@@ -97,27 +93,42 @@
                 int i9 = GroupEventsActivity.DEFAULT_FLAGS;
                 GroupEventsActivity activity = ((GroupEventsCallbacks) calendarEventListener).activity;
                 xi.h_2.J(activity, "this$0");
-                // The events of the selected month are looked up by day number. A day with no
-                // entry uses w_2.H in place of null.
-                List list = (List) ((Map) activity.getViewModel().selectedMonth.getValue()).get(i8);
-                Collection eventList = (Collection) (list == null ? w_2.H : list);
-                // A day with no events leaves the list where it is.
-                if (!eventList.isEmpty()) {
-                    Iterable iterable = (Iterable) (List) activity.getViewModel().selectedMonthState.getValue();
-                    ArrayList arrayList = new ArrayList();
-                    Iterator iterator = iterable.iterator();
-                    while (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        if (((Event) next).day < i8) {
-                            arrayList.add(next);
-                        }
-                    }
-                    // The number of events on earlier days becomes the list position scrolled to. E.g. events on
-                    // days 2, 2 and 5 and a click on 5 give index 2. This relies on
-                    // selectedMonthState being ordered by day.
-                    activity.getBinding().eventsList.scrollToPosition(arrayList.size());
-                }
+                scrollToFirstEventFrom(activity, i8);
             }
         }
     }
+
+    /**
+     * Scrolls the events list to the first event on or after the given day of the selected month.
+     * When no event falls on or after that day, the list stays where it is.
+     */
+    private static void scrollToFirstEventFrom(GroupEventsActivity activity, int day) {
+        List events = (List) activity.getViewModel().selectedMonthState.getValue();
+        int position = findFirstEventFrom(events, day);
+        if (position >= 0) {
+            activity.getBinding().eventsList.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the list position of the event with the lowest day that is not before the given day,
+     * or -1 if there is none. Among several events on that day the one earliest in the list wins,
+     * so the list does not have to be ordered by day. E.g. events on days 2, 2 and 5 give 2 for
+     * day 3 or 5, 0 for day 1 and -1 for day 6; events on days 5, 2 and 2 give 0 for day 5.
+     */
+    static int findFirstEventFrom(List events, int day) {
+        int position = -1;
+        int bestDay = Integer.MAX_VALUE;
+        int index = 0;
+        Iterator iterator = events.iterator();
+        while (iterator.hasNext()) {
+            int eventDay = ((Event) iterator.next()).day;
+            if (eventDay >= day && eventDay < bestDay) {
+                bestDay = eventDay;
+                position = index;
+            }
+            index++;
+        }
+        return position;
+    }
 }
